Titles can be read from JSON only as an array, and never written back out. Code that needs to keep one title as text, such as storing a chosen title in preferences, or send a list of titles somewhere, has to build its own Gson call. Each such place can then disagree on how the list type is handled. The class should support the full round trip: read a single title object as well as an array, and write either form, so that what it writes reads back with the same values, including the image URL.

Today the class has one JSON entry point, the static getJSon, which parses a JSON array into a List<TituloBO>. It builds the target type with an anonymous TypeToken subclass so that Gson knows the element type and creates TituloBO objects rather than maps. Nothing in the class goes the other way, and nothing parses a lone object. The header comment says the record is "readable from JSON with Gson", which describes exactly that gap.

The need is real for this class in particular. It already carries a field, urlImagen, that lives only in memory and in JSON. It has no DatabaseField annotation, so the database drops it. If a title has to survive outside the process, JSON is the only form that keeps the image URL, and the class offers no way to produce it. The program also stores a title object in preferences: a test passes new TituloBO(3L, "Título guardado", "España", "Directora") to a preferences helper. Whatever serialisation that helper does is probably its own Gson call, separate from the type handling in getJSon.

What I want is three public operations next to getJSon. An instance method, toJSon(), writes one title as a JSON object. A static getJSonTitulo(String) reads one title object back. A static toJSon(List<TituloBO>) writes a list as a JSON array that getJSon can read. Overloading a static toJSon taking a list with an instance toJSon taking nothing is legal Java, and it keeps the pairing clear: getJSon and toJSon(list) for arrays, getJSonTitulo and toJSon() for single objects.

The list type token should be built in one place so the reader and the writer cannot drift apart. I move the TypeToken construction into a private static getTipoLista(). getJSon then calls it and behaves exactly as before: same Gson, same type, same result. The explanation of why the anonymous subclass exists moves with the code, onto the helper, and the getJSon comment keeps only what getJSon does. The list writer passes the same type to toJson(Object, Type), so the array is written under the same declared list type that getJSon reads with.

I considered holding a single shared Gson instance in a static field instead of calling new Gson() each time. That is a separate concern about sharing objects. getJSon already builds a fresh Gson per call, so I keep the same habit in the new methods and change nothing about how getJSon allocates.

Now what the output looks like. For the title in the test, TituloBO(3L, "Título guardado", "España", "Directora"), toJSon() gives an object with idTitulo 3, titulo "Título guardado", pais "España" and director "Directora". Every other field is null, and Gson leaves null fields out by default, so actores, sinopsis, anio, duracion, categoria, genero and urlImagen do not appear. serialVersionUID is static, and Gson skips static fields, so it does not appear either. Fields declared in BaseBO are probably written too, since Gson walks superclass fields. Passing that string to getJSonTitulo gives a TituloBO whose idTitulo is 3 and whose other three strings match. The absent fields stay null, which is the same value they had. Because equals looks only at idTitulo, the parsed object is equal to the original, and since hashCode also uses only idTitulo, it hashes the same.

For a list, toJSon of a list holding that one title gives a one-element JSON array. getJSon applied to that array gives a list of one TituloBO with id 3. Today, getJSon on the same array already gives that result; the difference is only that the class can now produce the array itself.

urlImagen is the field this is most useful for. If setUrlImagen is given a value, toJSon() writes it under the name urlImagen, and getJSonTitulo fills it back, because Gson matches by field name and the field has no annotation that would stop it. The comment on urlImagen currently says only that Gson fills it from JSON. I extend it to say Gson also writes it, so that a title passing through JSON keeps the image URL even though the database does not.

On edge cases: getJSonTitulo(null) returns null, as Gson's fromJson does for a null string. An empty string also gives null, because Gson treats an empty document as null. toJSon((List<TituloBO>) null) gives the text "null", which getJSon reads back as null, so that round trip also holds. I document these on the methods rather than adding special handling, because changing what getJSon returns for empty input is not part of this task. categoria needs a note too. After an ORMLite query it probably holds only the idCategoria key unless refreshed, so the nested object written by toJSon() may carry just that key. That is accurate to what the object holds and is not something the JSON layer should fix. Also, a call written as toJSon(null) with a bare null resolves to the list overload, since the instance method takes no argument; that is unambiguous.

Callers are untouched. getJSon keeps its name, signature and result. No getter, setter or constructor changes. No DatabaseField annotation or column changes, so the titulos table and any saved database stay as they are. equals, hashCode and toString are not touched. The callers that read getActores, getDuracion, getCategoria and the rest get exactly what they get now.

A test should pin the round trip. Build the title from the preferences test, set a urlImagen, and check that getJSonTitulo(toJSon()) has equal idTitulo, titulo, pais, director and urlImagen. Build a list of two titles with different ids, and check that getJSon(toJSon(list)) has size 2, the same ids in the same order, and TituloBO elements rather than maps. Further cases should check that getJSonTitulo(null) and getJSonTitulo("") return null, that toJSon((List<TituloBO>) null) returns "null", and that a title with null fields produces JSON without those keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one title record, mapped by ORMLite to the titulos table and readable from JSON with Gson.
+ * Holds one title record, mapped by ORMLite to the titulos table and readable from and writable
+ * to JSON with Gson, either as a single title object or as an array of titles.
  * Identity rests on idTitulo alone: equals and hashCode ignore every other field, so two objects
  * with the same id compare equal even if their text differs. The category is stored as a foreign
  * key, while urlImagen exists only in memory and in JSON, with no column of its own.
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Has no DatabaseField annotation, so ORMLite does not persist it, but Gson still fills it
-	 * from JSON by field name.
+	 * from JSON by field name and writes it back out under the same name, so a title that travels
+	 * through JSON keeps its image URL even though the database drops it.
 	 */
 	private String urlImagen;
 	
@@ -117,6 +119,16 @@
         return "es.braratra.ayna.rest.vo.Pelicula[ Titulo=" + titulo + " ]";
     }
 
+    /**
+     * Writes this title as a JSON object with the same field names that getJSonTitulo reads,
+     * including urlImagen and the nested categoria. Null fields are left out, as Gson does by
+     * default, so reading the result back gives the same values. A categoria loaded by a query
+     * and not refreshed is written with only the key it holds.
+     */
+    public String toJSon() {
+        return new Gson().toJson(this);
+    }
+
 
 	public Long getIdTitulo() {
 		return idTitulo;
@@ -208,13 +220,29 @@
 	}
 
 	/**
-	 * Parses a JSON array of title objects into a list. The anonymous TypeToken subclass keeps the
-	 * List<TituloBO> element type that erasure would drop, so Gson builds TituloBO instances
+	 * Parses a JSON array of title objects into a list, such as the array written by
+	 * toJSon(List). The element type comes from getTipoLista, so Gson builds TituloBO instances
 	 * rather than generic maps.
 	 */
 	public static List<TituloBO> getJSon(String json){
-		Type pt = new TypeToken<List<TituloBO>>(){}.getType();
-		return new Gson().fromJson(json, pt);
+		return new Gson().fromJson(json, getTipoLista());
+	}
+
+	/**
+	 * Parses a single JSON title object, the form written by toJSon(). Returns null when json is
+	 * null or empty, as Gson does.
+	 */
+	public static TituloBO getJSonTitulo(String json){
+		return new Gson().fromJson(json, TituloBO.class);
+	}
+
+	/**
+	 * Writes a list of titles as a JSON array that getJSon reads back. The list is written under
+	 * the same element type that getJSon reads with. A null list gives the text "null", which
+	 * getJSon reads back as null.
+	 */
+	public static String toJSon(List<TituloBO> titulos){
+		return new Gson().toJson(titulos, getTipoLista());
 	}
 
 	public void setCategoria(CategoriaBO categoria) {
@@ -237,5 +265,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The anonymous TypeToken subclass keeps the List<TituloBO> element type that erasure would
+	 * drop. Reading and writing lists share it so both sides agree on the element type.
+	 */
+	private static Type getTipoLista(){
+		return new TypeToken<List<TituloBO>>(){}.getType();
+	}
+
 
 }
